The weather icon lookup only recognises a fixed set of condition names. Common wordings that weather feeds also send, such as "Mostly Clear", "Fair", "Heavy Rain", "Drizzle", "Heavy Snow", "Chance of Showers" or "Freezing Rain", are not in that set. When one of them arrives, no icon is chosen and the widget silently keeps whatever icon it showed before. This can be hours stale or plainly wrong. These conditions should map to a suitable existing day or night icon, so the widget updates as it does for the names already known.

Today getWeatherIcon compares the condition text against one name per branch, using equalsIgnoreCase and taking the first match. Anything that matches none of them reaches the final else and gets R.drawable.weather_widget_frame. That value is not an icon to draw. saveIcon treats it as "no icon": when it receives the frame drawable, it writes nothing under WEATHER and does not call WidgetGame_1x1.updateWidgets. A condition string the table does not know therefore causes no error. It just leaves the last stored icon in place. On a drizzly morning after a clear night, the widget keeps showing the night clear icon.

The gap is real because the known names are only part of the vocabulary condition feeds use. The table has "Clear", "Sunny" and "Mostly Sunny" but no "Mostly Clear" or "Fair". It has "Rain" and "Light Rain" but no "Heavy Rain" or "Rain Showers". It has "Freezing Drizzle" but no plain "Drizzle" or "Light Drizzle". It has "Snow" and "Light Snow" but no "Heavy Snow" or "Blowing Snow". It has "Chance of Rain", "Chance of Snow" and "Chance of TStorm" but no "Chance of Showers" or "Chance of Flurries". It has "Scattered Thunderstorms" but no "Isolated Thunderstorms". It has "Sleet" but no "Ice Pellets" or "Freezing Rain". Each of these is a close sibling of a condition that already has art, so no new drawables are needed.

The feature is to teach the lookup about these thirteen wordings and map each onto existing day and night art. Mostly Clear and Fair use the clear icons, as Clear does. Heavy Rain uses the rain icons. Rain Showers, Chance of Showers and the rest of the shower family use the shower icons. Drizzle, Light Drizzle and Ice Pellets use the light rain icons, following how Sleet is already treated. Heavy Snow and Blowing Snow use the snow icons. Chance of Flurries uses the snow shower icons, as Flurries does. Isolated Thunderstorms uses the thunderstorm icons, as Scattered Thunderstorms does. Freezing Rain uses the hail icons, as Freezing Drizzle does.

I want each new name in its own branch with the same inner day/night test, hour <= 5 || hour >= 20, that every other branch uses. Keeping to one name per branch matches the rest of the method. It also makes each mapping easy to find and to change on its own later. I place each group next to the family it belongs to: the clear aliases before Cloudy, the heavy and shower rain forms before Rain and Snow, the drizzles before Showers, the heavier snows before Hail, the chance and isolated forms before Dust, and the freezing forms before Icy. Someone reading the chain then finds Drizzle near Light Rain rather than at the bottom.

The code suggests a shortcut: widen existing branches with ||, for example key.equalsIgnoreCase("Clear") || key.equalsIgnoreCase("Mostly Clear"). It would be shorter, but it changes the conditions of branches that work today. It also mixes aliases into lines that currently read as one name, one mapping. Another option is substring matching, such as any key containing "rain". That would be fragile against the ordering the chain relies on. "Rain and Snow" contains both "rain" and "snow". "Freezing Drizzle" is deliberately sent to hail, not to light rain. "Chance of Rain" would collide with the plain forms. Whole-string matching keeps every existing result exactly as it is.

That preservation is the property I care about most. Every new branch tests a string that differs from all existing ones, and equalsIgnoreCase compares the whole string. None of the new branches can catch a key that an earlier or later branch used to catch, so moving them in between existing branches cannot change any current mapping. "Rain and Snow" still reaches its own branch even though "Rain Showers" now comes just before it. "Showers" still reaches its branch even though "Drizzle" and "Light Drizzle" sit just before it. Anything still unknown falls through to the final else and gets the frame drawable, so the skip in saveIcon keeps working for it.

Take "Drizzle" at hour 8. Today no branch matches, getWeatherIcon returns weather_widget_frame, saveIcon skips it, WEATHER keeps its earlier value and the widgets are not refreshed. With the new branches, hour 8 is neither <= 5 nor >= 20, so it gets weather_icon_rain_light. saveIcon stores that under WEATHER, commits, then asks WidgetGame_1x1 to update.

Take "Freezing Rain" at hour 22. Today it also ends in the frame drawable and changes nothing. Afterwards, 22 >= 20 selects the night art, weather_night_icon_hail, the same icon "Freezing Drizzle" gets at that hour. "Mostly Clear" at hour 3 becomes weather_night_icon_clear. At hour 12 it becomes weather_icon_clear, the same pair Clear uses, not the sunny day icon.

Callers will notice one change. WeatherTask probably passes the condition text from its feed straight into getWeatherIcon, then passes the result to saveIcon. For these thirteen conditions, that pair now writes WEATHER and triggers a widget refresh where before it did neither. That is the intended behaviour. Nothing else in the chain changes: the method signature, the starting value of the local icon, the meaning of the frame drawable and the stored key stay as they are. Because I only add branches before existing ones, the comment that every branch, the final else included, overwrites the starting value remains true. So does the comment that keys are matched whole, ignoring case, with the first match winning. The null caveat also stays accurate: a null key still throws on the first comparison.

Case handling comes for free from equalsIgnoreCase, so "drizzle" or "HEAVY RAIN" map the same way. Whitespace does not. A key with a trailing space, or two spaces inside "Heavy  Rain", still falls through to the frame drawable, as it would for any existing name today. Trimming or normalising the text would change how the existing names match, so I leave it out of this feature.

I also considered whether any of the new mappings should have no night variant. Dust, Fog, Mist and Smoke use the same art day and night because no night version exists. Every family I map onto already has a night drawable (clear, rain, shower, light rain, snow, snow showers, thunderstorm, hail), so each new branch gets a genuine night icon. That keeps the widget consistent with neighbouring conditions after dark.

A test should call getWeatherIcon for each new name at the boundary hours 5, 6, 19 and 20. It should check that 5 and 20 give the night drawable and 6 and 19 give the day one, matching the family each name joins. It should also check that a sample of existing names, especially "Rain and Snow", "Showers", "Freezing Drizzle" and "Sleet", return exactly what they return now, and that an unrecognised string such as "Windy" still returns weather_widget_frame. A second test can feed "Drizzle" through saveIcon and check that WEATHER then holds weather_icon_rain_light during the day. This confirms the stale-icon case is closed end to end.

I add a short comment per group, like the existing note on Mostly Cloudy, saying which icons each group shares. Otherwise a reader has to work out why Freezing Rain gives hail or why Ice Pellets gives light rain.

@@ -92,6 +92,19 @@
 			} else {
 				icon = R.drawable.weather_icon_clear;
 			}
+		} else if (key.equalsIgnoreCase("Mostly Clear")) {
+			// Mostly Clear and Fair share the clear icons.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_clear;
+			} else {
+				icon = R.drawable.weather_icon_clear;
+			}
+		} else if (key.equalsIgnoreCase("Fair")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_clear;
+			} else {
+				icon = R.drawable.weather_icon_clear;
+			}
 		} else if (key.equalsIgnoreCase("Cloudy")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_night_icon_cloudy;
@@ -123,6 +136,19 @@
 			} else {
 				icon = R.drawable.weather_icon_rain;
 			}
+		} else if (key.equalsIgnoreCase("Heavy Rain")) {
+			// Heavy Rain shares the rain icons and Rain Showers the shower icons.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_rain;
+			} else {
+				icon = R.drawable.weather_icon_rain;
+			}
+		} else if (key.equalsIgnoreCase("Rain Showers")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_shower;
+			} else {
+				icon = R.drawable.weather_icon_shower;
+			}
 		} else if (key.equalsIgnoreCase("Rain and Snow")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_night_icon_snow_rain;
@@ -135,6 +161,19 @@
 			} else {
 				icon = R.drawable.weather_icon_rain_light;
 			}
+		} else if (key.equalsIgnoreCase("Drizzle")) {
+			// Drizzle and Light Drizzle share the light rain icons.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_rain_light;
+			} else {
+				icon = R.drawable.weather_icon_rain_light;
+			}
+		} else if (key.equalsIgnoreCase("Light Drizzle")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_rain_light;
+			} else {
+				icon = R.drawable.weather_icon_rain_light;
+			}
 		} else if (key.equalsIgnoreCase("Showers")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_night_icon_shower;
@@ -171,6 +210,19 @@
 			} else {
 				icon = R.drawable.weather_icon_snow_showers;
 			}
+		} else if (key.equalsIgnoreCase("Heavy Snow")) {
+			// Heavy Snow and Blowing Snow share the snow icons.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_snow;
+			} else {
+				icon = R.drawable.weather_icon_snow;
+			}
+		} else if (key.equalsIgnoreCase("Blowing Snow")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_snow;
+			} else {
+				icon = R.drawable.weather_icon_snow;
+			}
 		} else if (key.equalsIgnoreCase("Hail")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_night_icon_hail;
@@ -213,6 +265,25 @@
 			} else {
 				icon = R.drawable.weather_icon_shower;
 			}
+		} else if (key.equalsIgnoreCase("Chance of Showers")) {
+			// These follow Scattered Showers, Flurries and Scattered Thunderstorms.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_shower;
+			} else {
+				icon = R.drawable.weather_icon_shower;
+			}
+		} else if (key.equalsIgnoreCase("Chance of Flurries")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_snow_showers;
+			} else {
+				icon = R.drawable.weather_icon_snow_showers;
+			}
+		} else if (key.equalsIgnoreCase("Isolated Thunderstorms")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_thunderstorm;
+			} else {
+				icon = R.drawable.weather_icon_thunderstorm;
+			}
 		} else if (key.equalsIgnoreCase("Dust")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_icon_dust;
@@ -256,6 +327,19 @@
 				icon = R.drawable.weather_icon_hail;
 			}
 		} else if (key.equalsIgnoreCase("Sleet")) {
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_rain_light;
+			} else {
+				icon = R.drawable.weather_icon_rain_light;
+			}
+		} else if (key.equalsIgnoreCase("Freezing Rain")) {
+			// Freezing Rain follows Freezing Drizzle, and Ice Pellets follows Sleet.
+			if (hour <= 5 || hour >= 20) {
+				icon = R.drawable.weather_night_icon_hail;
+			} else {
+				icon = R.drawable.weather_icon_hail;
+			}
+		} else if (key.equalsIgnoreCase("Ice Pellets")) {
 			if (hour <= 5 || hour >= 20) {
 				icon = R.drawable.weather_night_icon_rain_light;
 			} else {
